When a shot is left out of a stick's true distance, all a screen can see is that the include flag is false. The same false stands for a missing end location, no manual condition, no usable wind, or a true distance too far from the stick's own. A golfer therefore cannot be told what to fix. Let callers ask a shot, for a given stick, why it does not count, without altering the shot. Which shots are included must stay exactly as it is now, and nothing new should be stored.

The include flag on a shot is the end of a short pipeline. calculateDistances fills it together with the distance and the true distance, taking it from the wind availability, and deactivateIncludeInTrueDistanceIfNeeded may then clear it after comparing the shot with the stick. Each step knows exactly why it decides against a shot, but only a boolean survives. By the time somebody reads false, the cause is gone, and the reader has to guess between several quite different situations.

That matters because the remedies differ. A shot with no end location needs its end placed, one without a manual condition needs that filled in, and one whose true distance is far from the stick's may simply be a mishit that the golfer can accept. The app has a dialog for including a shot of a stick, StickShotIncludeDialog, which receives the Shot itself, so a reason obtained from the shot would probably be useful there. Wiring it in is a separate matter.

The comparison with the stick is the part that cannot be asked about today. It sits inside deactivateIncludeInTrueDistanceIfNeeded, a void method marked @Server that either clears the flag or does nothing. A caller who wants to know whether a shot falls outside the 85% to 115% band would have to copy the arithmetic, and two copies of a band drift apart sooner or later. So I move that arithmetic into a private method, isOutsideStickRange, and let both the clearing step and the new question use it.

The question itself becomes getTrueDistanceExclusion, which takes the stick and answers with a value of a small nested enum. I return null when the shot counts, because a constant meaning "not excluded" would sit oddly among reasons for exclusion. An enum suits this better than a message string, since wording and translation belong to the screens and the domain class should only name the cause.

I consider recording the reason in a field at the moment the flag is cleared, and decide against it. Shot is a Serializable entity with index groups declared on its fields, so another field could end up in stored data and in whatever the server exchanges with clients. Shots saved earlier would also have no value for it. Working the reason out from what the shot already holds avoids both problems and gives an answer for old shots too.

Order is the main design decision, because several causes can hold at once. I test the include flag first, so the answer never contradicts the flag. Then come the missing inputs: end location, manual condition, wind. The stick band is last among the causes, since judging the true distance makes little sense while something needed to compute it is absent. The manual condition goes before the wind because isWindAvailableForTrueDistance probably answers false for both, and the more specific cause would otherwise be hidden behind NO_WIND.

Take a stick with a true distance of 150 and a shot of 175 that has an end location, a manual condition and usable wind. Under the present lines 17500 is greater than 17250, so the flag goes to false and nothing more can be learned. Under the new lines the same comparison clears the flag in the same way, and asking the shot with that stick then gives OUTSIDE_STICK_RANGE. A shot of 140 keeps its flag both before and after, and the new question gives null for it.

The rewritten clearing step has to be equivalent to the old one. Today it returns early when manualInclude is set, the stick is null or the stick's true distance is 0 or less, and otherwise clears a set flag outside the band. Now the flag and manualInclude are tested in one condition, and the helper answers false for a null stick or a non-positive true distance. Both bounds stay strict, so exactly 172.5 against 150 is still inside, and the products use the same 115.0 and 85.0 factors.

manualInclude needs care in the new method as well. Its comment says the flag is not cleared automatically for such a shot even when the band is missed, so blaming the band would be false. I therefore skip the band check when it is set, and the shot falls through to the last reason. The field is marked @Server, which probably means the server writes it; whether the client receives it still has to be checked before a screen relies on that distinction.

The last reason, INCLUDE_FLAG_OFF, covers a shot that meets every condition now but whose flag is false. Somebody may have switched it off, but there is another way to get there. A shot of 175 dropped against 150 would be within the band if the stick later stands at 160, because 17500 is below 18400. The flag does not come back by itself in the clearing step, which only ever clears. So the name and its comment state what is known and do not claim that a person decided it.

A null stick is acceptable input: the band cannot be judged, so the missing inputs are still reported and anything else ends as INCLUDE_FLAG_OFF. The method also depends on the true distance being current, just as the clearing step does, and its comment says it should run after calculateDistances. I leave off the @Server marker, because the answer is meant for screens, and the method writes nothing. The comments on the two flags and the overview at the top mention the new question, so a reader of either flag finds it.

Tests should pin the clearing step first, with a stick at 150 and shots at 120, 127.5, 140, 172.5 and 175: only the first and last lose the flag. They should then cover each reason once, plus a shot lacking both end location and manual condition, which must give NO_END_LOCATION. A shot at 175 with manualInclude set and the flag off should give INCLUDE_FLAG_OFF. Finally, asking for the reason must leave the flag and the true distance as they were.

@@ -5,7 +5,8 @@
  * completeNewInstance, while an update takes the stored id and create time through
  * restoreForUpdate. Derived fields are filled by calculateDistances (distance, true distance and
  * the include flag), then narrowed by deactivateIncludeInTrueDistanceIfNeeded against the stick's
- * true distance, and calculateAimOffset sets the aim offset. validate checks incoming data and
+ * true distance, and calculateAimOffset sets the aim offset. getTrueDistanceExclusion tells why a
+ * shot does not count towards the true distance of a stick. validate checks incoming data and
  * also normalizes tee gender, visibility and the solid shot flag, and toSolidShot copies position
  * and stick data into a SolidShot.
  */
@@ -66,6 +67,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reason why a shot does not count towards the true distance of a stick.
+     */
+    public enum TrueDistanceExclusion {
+        /** there is no end location to measure to */
+        NO_END_LOCATION,
+        /** no manual condition is set */
+        NO_MANUAL_CONDITION,
+        /** no usable wind is known for the shot */
+        NO_WIND,
+        /** the true distance is too far from the stick true distance */
+        OUTSIDE_STICK_RANGE,
+        /** none of the other reasons holds now, but the include flag is off */
+        INCLUDE_FLAG_OFF
+    }
+
     @Primary
     private ShotId id;
 
@@ -196,7 +213,8 @@
     private float trueDistance;
 
     /**
-     * Set from the wind availability when the distances are calculated.
+     * Set from the wind availability when the distances are calculated. While it is false,
+     * {@link #getTrueDistanceExclusion(Stick)} gives the reason.
      */
     @Index(group = "detail.stickId and includeInTrueDistance", order = 1)
     @Since(clientVersion=ClientVersion.VERSION_13_14)
@@ -232,7 +250,8 @@
      * Used for True distance calculation.
      * <p>
      * If true, we don't auto deactivate include in true distance flag even if the shot true distance
-     * is outside of 85% to 115% of the stick true distance.
+     * is outside of 85% to 115% of the stick true distance. Such a shot is never reported as
+     * {@link TrueDistanceExclusion#OUTSIDE_STICK_RANGE} either.
      */
     @Server
     @Since(clientVersion = ClientVersion.VERSION_15_17)
@@ -380,21 +399,27 @@
     /**
      * Only ever clears includeInTrueDistance and never sets it, and it reads values written by
      * calculateDistances, so it should run after that method. It does nothing when manualInclude
-     * is set, the stick is null or the stick's true distance is 0 or less. Scaling both sides by
-     * 100 tests the 85% to 115% band without division: for a stick true distance of 150, a shot of
-     * 175 (17500 > 17250) or 120 (12000 < 12750) is dropped, while 140 or exactly 172.5 stays.
+     * is set, the stick is null or the stick's true distance is 0 or less.
      */
     @Server
     public void deactivateIncludeInTrueDistanceIfNeeded(Stick stick) {
-        if (manualInclude || stick == null || stick.getTrueDistance() <= 0) {
-            return;
-        }
-        
-        if (includeInTrueDistance) {
-            if (trueDistance * 100.0 > stick.getTrueDistance() * 115.0 || trueDistance * 100.0 < stick.getTrueDistance() * 85.0) {
-                includeInTrueDistance = false;
-            }
-        }
+        if (includeInTrueDistance && !manualInclude && isOutsideStickRange(stick)) {
+            includeInTrueDistance = false;
+        }
+    }
+
+    /**
+     * Returns false when the stick is null or its true distance is 0 or less. Scaling both sides by
+     * 100 tests the 85% to 115% band without division: for a stick true distance of 150, a shot of
+     * 175 (17500 > 17250) or 120 (12000 < 12750) is outside, while 140 or exactly 172.5 is not.
+     */
+    private boolean isOutsideStickRange(Stick stick) {
+        if (stick == null || stick.getTrueDistance() <= 0) {
+            return false;
+        }
+
+        return trueDistance * 100.0 > stick.getTrueDistance() * 115.0
+                || trueDistance * 100.0 < stick.getTrueDistance() * 85.0;
     }
     
     public AimOffset getAimOffset() {
@@ -498,6 +523,31 @@
 
     public float getTrueDistance() {
         return trueDistance;
+    }
+
+    /**
+     * Tells why this shot does not count towards the true distance of the given stick, or returns
+     * null when includeInTrueDistance is set. It changes nothing, and it reads values written by
+     * calculateDistances, so it should run after that method. Missing inputs are reported ahead of
+     * the stick range, which is not judged for a null stick or when manualInclude is set.
+     */
+    public TrueDistanceExclusion getTrueDistanceExclusion(Stick stick) {
+        if (includeInTrueDistance) {
+            return null;
+        }
+        if (endLocation == null) {
+            return TrueDistanceExclusion.NO_END_LOCATION;
+        }
+        if (manualCondition == null) {
+            return TrueDistanceExclusion.NO_MANUAL_CONDITION;
+        }
+        if (!isWindAvailableForTrueDistance()) {
+            return TrueDistanceExclusion.NO_WIND;
+        }
+        if (!manualInclude && isOutsideStickRange(stick)) {
+            return TrueDistanceExclusion.OUTSIDE_STICK_RANGE;
+        }
+        return TrueDistanceExclusion.INCLUDE_FLAG_OFF;
     }
 
     public TrueDistanceOffset getTrueDistanceOffset() {
